The voucher-list theme lets users choose twelve colors, but once they are changed there is no way back to the built-in look. The default colors live only inside the individual getters, so anything that wants to restore them or compare against them would have to copy the hex values. Add a way to put every theme color back to the built-in palette in one call, and a way to ask whether the current colors already match it. This lets the theme screen offer a reliable "restore defaults" action. The on/off switch for the custom theme is left alone.

Right now every color getter in ThemeSettings pairs a prefs key with an inline ARGB default. For example, getInBackground reads "account.theme.InB" and falls back to 0xFFE8F5E9, and getTotalBackground reads "account.theme.TotalB" and falls back to 0xFF37474F. The setters write a new int under the same key. That works for reading and saving, but once a setter has run for a key, the default for that key never comes back into play. The only copy of it is a literal inside a getter that nothing else can reach.

That leaves a real gap. The theme edit screen loads all twelve colors through these getters and saves six of them through the setters. If a user makes the list unreadable, for instance a black incoming background under dark green main text, the only fix is to find the original colors and enter them again by hand. The class itself is the right owner of "what the built-in palette is", and it is the only place that knows the keys. So a restore operation belongs here, not in the activity.

To expose the palette, I first move each inline default into a private static final int at the top of the class. The getters then use those names instead of literals. The getters still return exactly what they return today: the same key, and the same value when the key is absent. The constants are named after the getters, so DEFAULT_IN_BACKGROUND sits beside getInBackground and DEFAULT_TOTAL_TEXT beside getTotalText. I keep them private. The feature callers need is "reset" and "is it already default", not raw numbers, and keeping them private means the palette can be adjusted later without widening the public surface.

Some defaults have the same value. DEFAULT_BACKGROUND and DEFAULT_TOTAL_TEXT are both 0xFFFFFFFF, and DEFAULT_IN_SUB_TEXT and DEFAULT_OUT_SUB_TEXT are both 0xFF616161. I still give each role its own constant rather than sharing one. If someone later darkens the outgoing sub text, the incoming one should not change with it. A shared constant would couple two roles that the settings keep separate.

The reset method writes each default through the existing setters rather than calling prefs.putInt with the key strings again. Each key string then still appears in exactly one setter, so a typo in a duplicated key cannot make reset write to a key that no getter reads. I considered removing the keys instead, so the getters would fall back on their own. But the only Prefs calls this class uses are getBoolean, putBoolean, getInt and putInt. I would rather not assume a remove call exists. Writing the default values explicitly gives the same observable result through the getters.

Reset deliberately does not touch "account.theme.UseCustom". The list fragment checks isUseCustom before applying any of these colors. Whether the custom theme is switched on is a separate choice from which colors it holds. A user who presses "restore defaults" on the theme screen expects the colors to change, not for the whole custom theme to switch off under them. The method's comment says this so the behaviour is not mistaken for a bug.

The second addition is a query that reports whether all twelve current colors equal the palette. It compares each getter's result with its constant and combines the results with &&. It reads through the getters, not the raw prefs, so a fresh install with no keys stored counts as default, because every getter falls back to the constant it is compared against. A stored value that happens to equal the default also counts as default. That is what a caller wants when deciding whether a reset button would change anything. The method needs no context beyond what the instance already holds.

A concrete case: suppose the user has saved 0xFF000000 for the incoming background and changed nothing else. Today getInBackground returns 0xFF000000, and there is no call that brings back 0xFFE8F5E9. With the new code, the query returns false before a reset because 0xFF000000 differs from DEFAULT_IN_BACKGROUND. After resetToDefaults, getInBackground returns 0xFFE8F5E9 again, the other eleven getters return their constants, and the query returns true. isUseCustom returns whatever it returned before.

A second case is an untouched install. No keys are stored, so every getter returns its default, for example 0xFF37474F for the total background, both before and after the change. The query reports true right away, and calling reset just writes the same values that the getters were already falling back to. Nothing visible changes.

Nothing that uses this class today needs to change. The constructor keeps its signature, so the helper that builds a ThemeSettings from a context keeps working. All getters and setters keep their names, keys and results, so the theme edit screen's load and save calls behave exactly as before. The class comment currently says each getter supplies its own default. That stops being true once the defaults live in shared constants, so I rewrite it to say that the getters fall back to the built-in palette and to point at the reset method.

Reset performs twelve separate putInt calls. Whether each one commits immediately or is batched probably depends on how Prefs is implemented. In either case, a reader afterwards sees the default values through the getters, and that is all this class promises. I do not add any batching, because the existing setters do not batch either and a reset is a rare, user-triggered action.

A test should pin down three things. First, on a fresh Prefs every getter returns its documented default, and the new query reports true. Second, after changing at least one color, for example setOutMainText(0xFF000000), the query reports false; after resetToDefaults each of the twelve getters returns its default again and the query reports true. Third, isUseCustom keeps its value across a reset, both when it was true and when it was false beforehand. A further check could set two colors that share a default, such as the in and out sub text, to different values and confirm that a reset restores both to 0xFF616161.

@@ -7,10 +7,24 @@
 
 /**
  * Reads and writes the voucher-list theme in app prefs as ARGB ints, like
- * app.schedule.classlist.ThemeStore does for the work schedule. Each getter supplies its own
- * default when its key is absent.
+ * app.schedule.classlist.ThemeStore does for the work schedule. Getters fall back to the
+ * built-in palette below when their key is absent; {@link #resetToDefaults()} writes that
+ * palette back over any custom colors.
  */
 public class ThemeSettings {
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+	private static final int DEFAULT_IN_BACKGROUND = 0xFFE8F5E9;
+	private static final int DEFAULT_OUT_BACKGROUND = 0xFFFFEBEE;
+	private static final int DEFAULT_SELECT_BACKGROUND = 0xFFBBDEFB;
+	private static final int DEFAULT_IN_MAIN_TEXT = 0xFF1B5E20;
+	private static final int DEFAULT_IN_SUB_TEXT = 0xFF616161;
+	private static final int DEFAULT_OUT_MAIN_TEXT = 0xFFB71C1C;
+	private static final int DEFAULT_OUT_SUB_TEXT = 0xFF616161;
+	private static final int DEFAULT_SELECT_MAIN_TEXT = 0xFF0D47A1;
+	private static final int DEFAULT_SELECT_SUB_TEXT = 0xFF424242;
+	private static final int DEFAULT_TOTAL_BACKGROUND = 0xFF37474F;
+	private static final int DEFAULT_TOTAL_TEXT = 0xFFFFFFFF;
+
 	private Context context;
 	private Prefs prefs;
 
@@ -28,7 +42,7 @@
 	}
 
 	public int getBackground() {
-		return prefs.getInt(context, "account.theme.Background", 0xFFFFFFFF);
+		return prefs.getInt(context, "account.theme.Background", DEFAULT_BACKGROUND);
 	}
 
 	public void setBackground(int color) {
@@ -36,7 +50,7 @@
 	}
 
 	public int getInBackground() {
-		return prefs.getInt(context, "account.theme.InB", 0xFFE8F5E9);
+		return prefs.getInt(context, "account.theme.InB", DEFAULT_IN_BACKGROUND);
 	}
 
 	public void setInBackground(int color) {
@@ -44,7 +58,7 @@
 	}
 
 	public int getOutBackground() {
-		return prefs.getInt(context, "account.theme.OutB", 0xFFFFEBEE);
+		return prefs.getInt(context, "account.theme.OutB", DEFAULT_OUT_BACKGROUND);
 	}
 
 	public void setOutBackground(int color) {
@@ -52,7 +66,7 @@
 	}
 
 	public int getSelectBackground() {
-		return prefs.getInt(context, "account.theme.SelectB", 0xFFBBDEFB);
+		return prefs.getInt(context, "account.theme.SelectB", DEFAULT_SELECT_BACKGROUND);
 	}
 
 	public void setSelectBackground(int color) {
@@ -60,7 +74,7 @@
 	}
 
 	public int getInMainText() {
-		return prefs.getInt(context, "account.theme.InMain", 0xFF1B5E20);
+		return prefs.getInt(context, "account.theme.InMain", DEFAULT_IN_MAIN_TEXT);
 	}
 
 	public void setInMainText(int color) {
@@ -68,7 +82,7 @@
 	}
 
 	public int getInSubText() {
-		return prefs.getInt(context, "account.theme.InSub", 0xFF616161);
+		return prefs.getInt(context, "account.theme.InSub", DEFAULT_IN_SUB_TEXT);
 	}
 
 	public void setInSubText(int color) {
@@ -76,7 +90,7 @@
 	}
 
 	public int getOutMainText() {
-		return prefs.getInt(context, "account.theme.OutMain", 0xFFB71C1C);
+		return prefs.getInt(context, "account.theme.OutMain", DEFAULT_OUT_MAIN_TEXT);
 	}
 
 	public void setOutMainText(int color) {
@@ -84,7 +98,7 @@
 	}
 
 	public int getOutSubText() {
-		return prefs.getInt(context, "account.theme.OutSub", 0xFF616161);
+		return prefs.getInt(context, "account.theme.OutSub", DEFAULT_OUT_SUB_TEXT);
 	}
 
 	public void setOutSubText(int color) {
@@ -92,7 +106,7 @@
 	}
 
 	public int getSelectMainText() {
-		return prefs.getInt(context, "account.theme.SelectMain", 0xFF0D47A1);
+		return prefs.getInt(context, "account.theme.SelectMain", DEFAULT_SELECT_MAIN_TEXT);
 	}
 
 	public void setSelectMainText(int color) {
@@ -100,7 +114,7 @@
 	}
 
 	public int getSelectSubText() {
-		return prefs.getInt(context, "account.theme.SelectSub", 0xFF424242);
+		return prefs.getInt(context, "account.theme.SelectSub", DEFAULT_SELECT_SUB_TEXT);
 	}
 
 	public void setSelectSubText(int color) {
@@ -108,7 +122,7 @@
 	}
 
 	public int getTotalBackground() {
-		return prefs.getInt(context, "account.theme.TotalB", 0xFF37474F);
+		return prefs.getInt(context, "account.theme.TotalB", DEFAULT_TOTAL_BACKGROUND);
 	}
 
 	public void setTotalBackground(int color) {
@@ -116,10 +130,48 @@
 	}
 
 	public int getTotalText() {
-		return prefs.getInt(context, "account.theme.Total", 0xFFFFFFFF);
+		return prefs.getInt(context, "account.theme.Total", DEFAULT_TOTAL_TEXT);
 	}
 
 	public void setTotalText(int color) {
 		prefs.putInt(context, "account.theme.Total", color);
 	}
+
+	/**
+	 * Writes the built-in palette back over every stored color. Whether the custom theme is
+	 * switched on is left as it is; only the colors change.
+	 */
+	public void resetToDefaults() {
+		setBackground(DEFAULT_BACKGROUND);
+		setInBackground(DEFAULT_IN_BACKGROUND);
+		setOutBackground(DEFAULT_OUT_BACKGROUND);
+		setSelectBackground(DEFAULT_SELECT_BACKGROUND);
+		setInMainText(DEFAULT_IN_MAIN_TEXT);
+		setInSubText(DEFAULT_IN_SUB_TEXT);
+		setOutMainText(DEFAULT_OUT_MAIN_TEXT);
+		setOutSubText(DEFAULT_OUT_SUB_TEXT);
+		setSelectMainText(DEFAULT_SELECT_MAIN_TEXT);
+		setSelectSubText(DEFAULT_SELECT_SUB_TEXT);
+		setTotalBackground(DEFAULT_TOTAL_BACKGROUND);
+		setTotalText(DEFAULT_TOTAL_TEXT);
+	}
+
+	/**
+	 * Whether every color currently read equals the built-in palette, for example to tell if a
+	 * reset would change anything. Colors that were never stored count as default.
+	 */
+	public boolean isDefaultPalette() {
+		return getBackground() == DEFAULT_BACKGROUND
+				&& getInBackground() == DEFAULT_IN_BACKGROUND
+				&& getOutBackground() == DEFAULT_OUT_BACKGROUND
+				&& getSelectBackground() == DEFAULT_SELECT_BACKGROUND
+				&& getInMainText() == DEFAULT_IN_MAIN_TEXT
+				&& getInSubText() == DEFAULT_IN_SUB_TEXT
+				&& getOutMainText() == DEFAULT_OUT_MAIN_TEXT
+				&& getOutSubText() == DEFAULT_OUT_SUB_TEXT
+				&& getSelectMainText() == DEFAULT_SELECT_MAIN_TEXT
+				&& getSelectSubText() == DEFAULT_SELECT_SUB_TEXT
+				&& getTotalBackground() == DEFAULT_TOTAL_BACKGROUND
+				&& getTotalText() == DEFAULT_TOTAL_TEXT;
+	}
 }
